The binder monitoring config says that a method rate below 0 takes its interface's, but the tree leaves that rule to whoever reads it. A method with no rate of its own reads as -1.0, so a reader that forgets the rule samples with a meaningless number. We want to ask the config which settings apply to a given interface and method, and get rates and data types with the interface's values already filled in. Unwatched calls, and every call while monitoring is disabled, should give no answer. The raw values and the JSON format must stay as they are.

The config tree describes an inheritance rule but never carries it out. The class comment says a method rate below 0 takes its interface's, and the comment on the interface entry says its rate is the value a Method inherits when it leaves its own unset. What the properties hold is the raw input: both rates on Method default to -1.0, both rates on InterestBinder default to 0.0, and nothing joins the two. Every consumer has to know that -1.0 is a marker and look one level up.

That is easy to get wrong, because -1.0 is a perfectly valid Double. Comparing a random number against it would probably just mean the method is never sampled, with no exception to point at the mistake. Data types have the same shape: on Method they are nullable with a null default, on InterestBinder they are a plain list. I read that nullability as the same kind of unset marker, so I treat null as "take the interface's". That is an inference from the declarations, and whoever consumes the data types today should be checked against it.

I want the answer to come from the tree itself, since it holds both levels. The tempting alternative is to change the defaults or fill the values in while parsing, but the raw -1.0 has to stay: existing readers may test for it, and a Method on its own has no reference to its interface, so it cannot know what to inherit at construction. A computed property on Method fails for the same reason. So the resolution takes the interface entry as an argument, and the lookup starts from the names a caller has in hand, the interface name and the method name.

The result is a Method again rather than a new type. It already has the right fields, and copy carries name, apiIds and skipSysCalls over untouched while replacing only the three values that can be inherited. I keep the filling-in step internal, because passing a method some unrelated interface entry would give a plausible but wrong answer. The two lookups are public, one on BinderConfig and one on InterestBinder for a caller that already holds the entry.

Take an interface with monitor_normal 0.2 and monitor_error 0.5, and a listed method that sets only monitor_error, to 1.0. Reading that Method directly gives monitorNormal -1.0 and monitorError 1.0, and it still will. The lookup gives 0.2 and 1.0. If the method instead sets monitor_normal to 0.0, the lookup keeps 0.0, because only a value below 0 counts as unset; an explicit zero is a legitimate way to switch sampling off for one noisy method. Likewise an empty data type list on the method stays empty, and only null picks up the interface's list.

A few cases need a decision. When enabled is false the top-level lookup returns null, since a disabled config watches nothing and a caller should not have to remember a second check. The lookup on InterestBinder has no view of that switch, so it answers regardless. If the same interface name appears in several entries, I go on to the next entry when the first does not list the method, and the first entry that lists it wins. If an interface's own rate is negative, that number passes through as it stands; clamping would be a new rule nobody has asked for.

Compatibility is straightforward. These are functions, not properties with backing fields, so Gson sees the same set of fields and the JSON keys do not move. Constructor parameters, their order and their defaults are unchanged. BinderConfigManager takes a BinderConfig in its update function, and that signature keeps compiling; it can move to the lookup later.

Tests should pin down the 0.2 and 1.0 example, the explicit 0.0, and null versus empty data types. They should also cover an unknown interface, an unknown method, a disabled config, and a method found only in the second entry for its interface. One more assertion is worth having: after a lookup, the Method held in the tree still reads -1.0, so the raw config is shown to be untouched.

@@ -12,6 +12,9 @@
  * Binder-call monitoring: the interfaces and methods watched (with their data types, API ids and
  * sample rates; a method rate below 0 takes its interface's), the share (app-to-app) monitoring
  * and the content providers watched.
+ *
+ * The properties hold the values as configured; [findEffectiveMethod] gives those that apply to
+ * one call, with the interface's values already taken over.
  */
 data class BinderConfig(
     @SerializedName("enabled") val enabled: Boolean = false,
@@ -19,6 +22,21 @@
     @SerializedName("share_config") val shareConfig: ShareConfig = ShareConfig(),
     @SerializedName("interest_providers") val interestProviders: List<InterestContentProviderConfig> = emptyList()
 ) {
+    /**
+     * The settings that apply to a call of [methodName] on [interfaceName], with the values the
+     * method leaves unset taken from its interface. Null when the call is not watched, as is every
+     * call while [enabled] is false. The first entry that lists the method wins.
+     */
+    fun findEffectiveMethod(interfaceName: String, methodName: String): Method? {
+        if (!enabled) {
+            return null
+        }
+        return interestBinders.asSequence()
+            .filter { it.interfaceName == interfaceName }
+            .mapNotNull { it.findEffectiveMethod(methodName) }
+            .firstOrNull()
+    }
+
     /**
      * Rates default to 0.0, and that is the value a Method inherits when it leaves its own rate
      * unset.
@@ -30,7 +48,14 @@
         @SerializedName("monitor_normal") val monitorNormal: Double = 0.0,
         @SerializedName("monitor_error") val monitorError: Double = 0.0,
         @SerializedName("need_pre_analysis") val needPreAnalysis: Boolean = false
-    )
+    ) {
+        /**
+         * The entry for [methodName] with this interface's rates and data types filled in where
+         * the method has none of its own, or null when the method is not listed.
+         */
+        fun findEffectiveMethod(methodName: String): Method? =
+            methods.firstOrNull { it.name == methodName }?.withDefaultsFrom(this)
+    }
 
     /**
      * The rates default to -1.0 so an unset one falls back. For example, with interface
@@ -44,7 +69,17 @@
         @SerializedName("monitor_normal") val monitorNormal: Double = -1.0,
         @SerializedName("monitor_error") val monitorError: Double = -1.0,
         @SerializedName("skip_sys_calls") val skipSysCalls: List<String> = emptyList()
-    )
+    ) {
+        /**
+         * A copy in which null dataTypes and rates below 0 are replaced by those of [binder]. A
+         * rate of 0.0 and an empty dataTypes list count as set and are kept.
+         */
+        internal fun withDefaultsFrom(binder: InterestBinder): Method = copy(
+            dataTypes = dataTypes ?: binder.dataTypes,
+            monitorNormal = if (monitorNormal < 0.0) binder.monitorNormal else monitorNormal,
+            monitorError = if (monitorError < 0.0) binder.monitorError else monitorError
+        )
+    }
 
     /**
      * maskValue defaults to true, unlike the other switches in this tree, and both rates default
